The fit-accuracy tests leave much of the behaviour unpinned. Only the first forecast's prediction width is checked, and nothing confirms that the flat margins really stay flat across the horizon. Every fit that is checked overshoots the actuals, so a sign slip in the error handling would go unnoticed. The static mean-squared-error helper is only tested for refusal, never for its value. The non-finite refusal covers NaN but not infinities. The suite should pin all of these so that regressions in the margins or error figures are caught.

The first test builds indicators from four actuals (10, 12, 14, 16) and seven estimates. The first four estimates are each 1 above the actuals, and the last three (17, 18, 19) are forecasts. From this it fixes RMSE 1, SSE 4, MAPD 7.9315, accuracy 92.0685 and quality GOOD. It then checks only that there are three prediction widths and that they rise, that the first is 2.63, and that the first flat width equals it. Its comment says the flat widths do not grow, but no assertion checks that. Widths two and three are only ordered, so a wrong horizon term that still grows would pass.

The comment gives the formula: sqrt(mse · (1 + (x − 13)² / 20)) · 1.96, with mse 1. Here 13 is the actuals' mean and 20 their squared spread. The same formula can be carried to the other forecasts. For 18 it is sqrt(1 + 25/20) = 1.5, which times 1.96 gives 2.94. For 19 it is sqrt(2.8) ≈ 1.6733, which times 1.96 gives about 3.2797 and rounds to 3.28. I pin both. I also pin the flat array's length at 3 and require its second and third entries to equal the first. That is what the existing comment already promises.

The static computeMSE is only exercised where it must throw on a two-element estimate. With the fitted part of the estimate cut to four values, every error is 1, so it should give 1.0. That matches the square of getRMSE in the same test. A check next to the RMSE and SSE assertions ties the helper to the instance figures. Passing only the fitted part avoids depending on how the helper treats trailing forecasts, which I have not checked.

Every fit in the accuracy test overshoots. I add a mirror case: the same actuals, fitted values 9, 11, 13, 15, one below each actual, and the same forecasts 17, 18, 19. The errors all change sign, so SSE stays 4 and RMSE stays 1. MAPD rests on |e| over the actual, so it stays (1/10 + 1/12 + 1/14 + 1/16)/4 · 100 = 7.9315, and accuracy stays 92.0685. Forecast quality should then still be GOOD. If the implementation dropped the absolute value, the first test would already show a negative MAPD. So the new case mainly protects against a future change that breaks symmetry.

For the mirror case the margins are instructive. The prediction formula centres on the actuals' mean of 13, not the fitted mean. The first test proves this: a fitted mean of 14 would give sqrt(1.45) · 1.96 ≈ 2.36, not 2.63. So the widths must again be 2.63, 2.94 and 3.28. The confidence margin uses the spread of the four fitted values. 9, 11, 13, 15 have the same squared spread of 20 around their mean of 12 as 11, 13, 15, 17 do around 14. So sqrt(20/3)/sqrt(4) · 1.96 again gives 2.53. An implementation that took the mean from the wrong series would fail here.

For refusal, the test name promises non-finite values, but only NaN is tried. Positive and negative infinity are the other two non-finite doubles. A check written as a NaN comparison instead of a finiteness check would let them through. I add one infinite value in the middle of the fitted part and one at its start, both in the fitted range. That is the range the NaN case already uses, so I rely on no assumption about the forecast tail.

I considered a perfect fit with zero error. Its behaviour around a zero variance in the likelihood and margins is not settled by anything these tests show, so I leave it out rather than guess. Other confidence levels besides "95.0" are also unconfirmed, so I keep to that key.

Nothing in the class changes. No new imports are needed: Arrays, JSONArray and the JUnit assertions are already imported. No existing assertion is loosened. The existing check that the widths rise stays next to the new exact values.

@@ -23,6 +23,8 @@
 
         assertEquals(1.0, indicators.getRMSE());
         assertEquals(4.0, indicators.getSSE());
+        // The static helper over the fitted part agrees with the instance figures.
+        assertEquals(1.0, PerformanceIndicators.computeMSE(actual, Arrays.copyOf(estimate, 4)));
         // (1/10 + 1/12 + 1/14 + 1/16) / 4 * 100
         assertEquals(7.9315, indicators.getMAPD());
         assertEquals(92.0685, indicators.getMAPDBasedAccuracy(), 1e-9);
@@ -35,7 +37,13 @@
         assertTrue(prediction.getDouble(0) < prediction.getDouble(1) && prediction.getDouble(1) < prediction.getDouble(2));
         // One step ahead at 17: sqrt(mse * (1 + (17 - 13)^2 / 20)) * 1.96 = sqrt(1.8) * 1.96
         assertEquals(2.63, prediction.getDouble(0));
+        // Two and three steps ahead: sqrt(1 + 25 / 20) * 1.96 and sqrt(1 + 36 / 20) * 1.96
+        assertEquals(2.94, prediction.getDouble(1));
+        assertEquals(3.28, prediction.getDouble(2));
+        assertEquals(3, flat.length());
         assertEquals(prediction.getDouble(0), flat.getDouble(0));
+        assertEquals(flat.getDouble(0), flat.getDouble(1));
+        assertEquals(flat.getDouble(0), flat.getDouble(2));
         // Standard error of the estimates' mean: stdev sqrt(20 / 3) / sqrt(4) * 1.96
         assertEquals(2.53, indicators.getConfidenceMargins().getDouble("95.0"));
     }
@@ -61,10 +69,36 @@
     }
 
     @Test
+    void underestimatesScoreLikeOverestimates() throws MLException {
+        // The same four actuals, each fitted value now 1 below, then the same three forecasts.
+        double[] actual = {10, 12, 14, 16};
+        double[] estimate = {9, 11, 13, 15, 17, 18, 19};
+        PerformanceIndicators indicators = new PerformanceIndicators(actual, estimate, false, 2);
+
+        assertEquals(1.0, indicators.getRMSE());
+        assertEquals(4.0, indicators.getSSE());
+        assertEquals(1.0, PerformanceIndicators.computeMSE(actual, Arrays.copyOf(estimate, 4)));
+        assertEquals(7.9315, indicators.getMAPD());
+        assertEquals(92.0685, indicators.getMAPDBasedAccuracy(), 1e-9);
+        assertEquals(PerformanceIndicators.ForecastQuality.GOOD, indicators.getForecastQuality());
+
+        // Prediction widths centre on the actuals' mean, so they match the overshooting fit.
+        JSONArray prediction = indicators.getPredictionMargins().getJSONArray("95.0");
+        assertEquals(3, prediction.length());
+        assertEquals(2.63, prediction.getDouble(0));
+        assertEquals(2.94, prediction.getDouble(1));
+        assertEquals(3.28, prediction.getDouble(2));
+        // The fitted values keep their spread under the shift: sqrt(20 / 3) / sqrt(4) * 1.96
+        assertEquals(2.53, indicators.getConfidenceMargins().getDouble("95.0"));
+    }
+
+    @Test
     void shortOrNonFiniteEstimateIsRefused() {
         double[] actual = {10, 12, 14, 16};
         assertThrows(MLException.class, () -> new PerformanceIndicators(actual, new double[] {10, 12, 14}, false, 2));
         assertThrows(MLException.class, () -> new PerformanceIndicators(actual, new double[] {10, 12, Double.NaN, 16}, false, 2));
+        assertThrows(MLException.class, () -> new PerformanceIndicators(actual, new double[] {10, Double.POSITIVE_INFINITY, 14, 16}, false, 2));
+        assertThrows(MLException.class, () -> new PerformanceIndicators(actual, new double[] {Double.NEGATIVE_INFINITY, 12, 14, 16}, false, 2));
         assertThrows(MLException.class, () -> PerformanceIndicators.computeMSE(actual, Arrays.copyOf(actual, 2)));
     }
 }
